The settings tests mostly prove a screen with a single accepted input, so a screen that always reacts the same way can pass. One PTZ row is picked per run, one quiet-hours window is ever set, and nothing checks that an empty feedback title or an unfinished gesture on About starts no activity.

Please have the tests cover every PTZ step from 1 to 6, quiet hours that replace earlier ones in both directions across midnight, a repeated start-up choice, and the inputs that must be refused. The PTZ step and the start-up choice should be reported as separate tests. No existing check may be lost.

The weakness I see is the same in several of these tests: each gives its screen one good input and checks one good result. That shows the screen can work, but not that it listens to what it is given. For a kept setting, the useful question is whether a later choice replaces an earlier one. For a guarded action, it is whether the action stays away when the guard is not met.

The PTZ case is the clearest. The present lines compute `row` as 2 when `cloudStep` is 6 and as 5 otherwise, then pick that row once. The comment states the rule that row n stores step n + 1, but a run exercises that rule for one row only. A screen that stored 6 whatever was tapped would pass on every run that does not begin with 6 stored.

I want all the rows the test already relies on, which are rows 0 to 5. If `cloudStep` is 1 at the start, the present test picks row 5, sees 6 and stops. The new sequence begins with that same pick and then stores 1, 2, 3, 4, 5 and 6 in turn. If `cloudStep` is 6 at the start, the present test stores 3 through row 2. The new one does the same and then also walks from 1 to 6.

The order matters, because picking a row whose step is already stored proves nothing. After the opening pick the stored step is 6 or 3, so row 0, which stores 1, is a real change, and each later row differs from the one before it. I do not want to rely on that argument alone, so `pickPtzStep` first asserts that the stored step is not yet `row + 1`. If someone reorders the picks later, the mistake fails openly instead of weakening the test.

Each pick needs a new `PtzStepActivity`, because a pick finishes the screen and the test asserts `isFinishing`. A loop around the middle of the existing method would therefore have to take in nearly all of it. Turning that body into a helper that takes the row is simpler, and the stored-value and finishing checks then run for every pick instead of once.

With that done, the start-up half of the old method no longer belongs with the steps. It builds its own `StartUpSettingActivity` and shares no local variable with the PTZ part. I give it its own test, `startUpChoiceIsKept`, with its assertion on `startupSettingType` as it stands. A failure in the step list then no longer hides the start-up result. The name `ptzStepAndStartUpChoiceAreKept` goes away, which matters only to someone who runs that one method by name.

The start-up device test seeds a mode string of type 2 and expects only the leading type to become 3. I add a second visit that picks the disabled option again. The input is then already `3&&Front door:` followed by the camera's uid, and the expected output is the same string. This pins down that the device part survives a rewrite when the type does not change, which a single pick from type 2 cannot show.

For quiet hours, the present test only ever sets 22:00 to 06:30, with the hours written straight into the two `TimePicker` calls. A store that accepted its first window and ignored every later one would pass. I need a second window, and it should differ in kind: 09:30 to 17:00 lies within one day, while 22:00 to 06:30 crosses midnight. It also puts the half hour on the start and not on the end, so a start whose minutes were dropped would be caught.

The new quiet-hours test goes day, night, day. That covers both a same-day window replaced by a crossing one and the reverse. I prefer this to looping over unrelated windows with a fresh account each time, since a fresh account would remove the very thing under test, namely the older window being overwritten. The original night window keeps its own test, so a plain failure to save is still told apart from a failure to replace.

Setting and reading back become two helpers. `setQuietHours` takes the four numbers and drives the dialog. `waitForQuietHours` takes the two ends as text, so the poll that compared with `"22:00:00"` now compares with the start followed by `:00`. For `"22:00"` that gives the same string as before, and for `"09:30"` it gives `"09:30:00"`. The check of the shown text is parameterised in the same way, as a prefix of start and hyphen and a suffix of the end.

The replacement has to be waited for at both points. After the second window is confirmed, the server may still report the first start for a moment, and the existing poll asks again each time, so it copes with that. Only when the start matches does a new screen open and get read. This is also why the two windows need different starts: with equal starts the poll would succeed at once on the old window, and the new screen might load stale hours.

In the feedback test, the comment says that an empty title starts no intent, but the lines below it assert only the toast. A wrongly started chooser would come up only later, when `nextStarted` reads it in place of the valid one, and the failure would then point at the wrong step. I assert the empty queue directly. I also submit once with the body filled and the title still empty, which must be refused too. The title is set only after that, so the valid submit sends the same two texts as before.

To look at the queue I use `peekNextStartedActivity` from the same Robolectric shadow that `nextStarted` uses. Reading through `nextStarted` would not do, because it is declared to return a non-null `Intent` and removes what it reads. `assertNull` on the peeked value says what I mean and leaves the queue alone for the valid submit that follows.

On About, the comment gives the gesture as six logo taps, one on the version and one on the app name. Nothing shows that fewer taps are not enough, so a screen that opened the debug page on the last tap alone would pass. I add five logo taps followed by the other two, and expect nothing to start. This runs on a separate `AboutActivity`, because I assume the taps are counted per screen and the unfinished attempt must not feed the full one. That assumption, and the refusal itself, still have to be confirmed by running the test against the app.

@@ -4,7 +4,8 @@
  * StartProgram, while others build one activity directly with Robolectric. Results are read from
  * SpUtil, from the intents the app starts, or from the alarm server through QvOpenSDK. Server-side
  * results arrive asynchronously and are polled with waitFor. The device tests log in and bind
- * through DeviceTestBase first.
+ * through DeviceTestBase first. Most screens are given more than one input, some of which have to be
+ * refused, so that a screen which always reacts the same way does not pass.
  */
 package com.taltalia.eye.setting
 
@@ -30,6 +31,7 @@
 import com.taltalia.eye.setting.ui.view.StartUpSettingActivity
 import com.taltalia.openapi.QvOpenSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,12 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Fails if there is a started intent that nextStarted has not read yet. It only peeks, so the
+     * order that nextStarted relies on is kept.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
     @Test
     fun helpAndFeedbackFromTheSettingsTabSendAMessage() {
         // Main screen > side menu > settings tab > help, then feedback.
@@ -71,8 +79,12 @@
         // Submitting with an empty title only shows the key_feedback_title_empty toast, and no
         // intent is started.
         assertEquals(app.getString(R.string.key_feedback_title_empty), lastToast())
+        assertNothingStarted()
+        // A filled body does not make up for the missing title.
+        report.findViewById<EditText>(R.id.et_main).setText("The camera shows black.")
+        report.findViewById<View>(R.id.bt_submit).performClick()
+        assertNothingStarted()
         report.findViewById<EditText>(R.id.et_title).setText("No picture")
-        report.findViewById<EditText>(R.id.et_main).setText("The camera shows black.")
         report.findViewById<android.widget.CheckBox>(R.id.cb_send_log).isChecked = false
         report.findViewById<View>(R.id.bt_submit).performClick()
         // A valid submit starts a chooser whose EXTRA_INTENT carries the mail; its subject has to
@@ -84,20 +96,33 @@
     }
 
     @Test
-    fun ptzStepAndStartUpChoiceAreKept() {
+    fun everyPtzStepIsKept() {
+        // Row 5 stores 6, or row 2 stores 3 when 6 is already set, so the first pick changes the
+        // stored value either way.
+        pickPtzStep(if (SpUtil.getInstance().cloudStep == 6) 2 else 5)
+        // The stored step is now 6 or 3, so row 0 changes it again, and so does each row after it.
+        for (row in 0..5) pickPtzStep(row)
+    }
+
+    /**
+     * Picks [row] on a new step screen, and checks that its step is stored and the screen closes.
+     */
+    private fun pickPtzStep(row: Int) {
         val ptz = Robolectric.buildActivity(PtzStepActivity::class.java).setup().get()
         val list = ptz.findViewById<RecyclerView>(R.id.config_rv_ptz_step)
         // The list binds view holders only once it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Row n stores step n + 1, so row 5 stores 6, or row 2 stores 3 when 6 is already set,
-        // which makes the stored value change either way.
-        val row = if (SpUtil.getInstance().cloudStep == 6) 2 else 5
+        // Row n stores step n + 1. That step must not be stored yet, or the pick proves nothing.
+        assertTrue(SpUtil.getInstance().cloudStep != row + 1)
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         assertEquals(row + 1, SpUtil.getInstance().cloudStep)
         // Picking a step also closes the screen.
         assertTrue(ptz.isFinishing)
-
+    }
+
+    @Test
+    fun startUpChoiceIsKept() {
         val startUp = Robolectric.buildActivity(StartUpSettingActivity::class.java).setup().get()
         startUp.findViewById<MyOptionView>(R.id.tv_disabled).performClick()
         assertEquals("3", SpUtil.getInstance().startupSettingType.toString())
@@ -115,6 +140,11 @@
         // Picking the disabled option replaces only the leading type, with 3, and keeps the device
         // part.
         assertEquals("3&&Front door:${SimWorld.CAMERA_UID}", SpUtil.getInstance().startUpMode)
+
+        // Picking it again on a new visit, with type 3 already stored, still keeps the device part.
+        val again = Robolectric.buildActivity(StartUpSettingActivity::class.java).setup().get()
+        again.findViewById<MyOptionView>(R.id.tv_disabled).performClick()
+        assertEquals("3&&Front door:${SimWorld.CAMERA_UID}", SpUtil.getInstance().startUpMode)
     }
 
     @Test
@@ -122,6 +152,13 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertTrue(about.findViewById<TextView>(R.id.tv_config_app_version).text.startsWith("1.9.3.5"))
         assertTrue(about.findViewById<ListView>(R.id.lv_about_feature).adapter.count == 1)
+        // One logo tap too few opens nothing. This try has a screen of its own, so that its taps do
+        // not count towards the whole gesture below.
+        val unfinished = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        repeat(5) { unfinished.findViewById<View>(R.id.iv_config_logo).performClick() }
+        unfinished.findViewById<View>(R.id.tv_config_app_version).performClick()
+        unfinished.findViewById<View>(R.id.account_tv_app_name).performClick()
+        assertNothingStarted()
         // The gesture is six taps on the logo, one on the version, then one on the app name, which
         // starts DebugActivity.
         repeat(6) { about.findViewById<View>(R.id.iv_config_logo).performClick() }
@@ -133,22 +170,46 @@
     @Test
     fun quietHoursAreKeptByTheAlarmServer() {
         newLoggedInAccount()
+        // A start of 22:00 and an end of 06:30 make a window that crosses midnight.
+        setQuietHours(22, 0, 6, 30)
+        waitForQuietHours("22:00", "06:30")
+    }
+
+    @Test
+    fun newQuietHoursReplaceTheOldOnes() {
+        newLoggedInAccount()
+        // From a window within one day to one that crosses midnight, and back again.
+        setQuietHours(9, 30, 17, 0)
+        waitForQuietHours("09:30", "17:00")
+        setQuietHours(22, 0, 6, 30)
+        waitForQuietHours("22:00", "06:30")
+        setQuietHours(9, 30, 17, 0)
+        waitForQuietHours("09:30", "17:00")
+    }
+
+    /** Sets the quiet hours through the time dialog of a new alarm screen. */
+    private fun setQuietHours(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
         val screen = Robolectric.buildActivity(AlarmNotificationSettingActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.alarm_message_time).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // A start of 22:00 and an end of 06:30 make a window that crosses midnight.
-        dialog.findViewById<TimePicker>(R.id.tp_start).apply { hour = 22; minute = 0 }
-        dialog.findViewById<TimePicker>(R.id.tp_end).apply { hour = 6; minute = 30 }
+        dialog.findViewById<TimePicker>(R.id.tp_start).apply { hour = startHour; minute = startMinute }
+        dialog.findViewById<TimePicker>(R.id.tp_end).apply { hour = endHour; minute = endMinute }
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-
-        // The alarm server holds the window (a day-crossing one: 22:00 to 06:30 next day) ...
+    }
+
+    /**
+     * Waits until the alarm server reports the start [from], and then until a new screen shows the
+     * window from [from] to [to]. Both are given as hours and minutes, like "22:00".
+     */
+    private fun waitForQuietHours(from: String, to: String) {
+        // The alarm server holds the window ...
         var start: String? = null
         // Each poll asks the server again, then sleeps 50 ms so the callback can set start; the
         // server reports the start with seconds, as "22:00:00".
         waitFor {
             QvOpenSDK.getInstance().getAlarmPushTime { start = it.result?.firstOrNull() }
             Thread.sleep(50)
-            start == "22:00:00"
+            start == "$from:00"
         }
         // ... and a new visit shows it.
         val again = Robolectric.buildActivity(AlarmNotificationSettingActivity::class.java).setup().get()
@@ -156,7 +217,7 @@
         // ends are checked.
         waitFor {
             val shown = again.findViewById<TextView>(R.id.tv_alarm_setting_time).text.toString()
-            shown.startsWith("22:00-") && shown.endsWith("06:30")
+            shown.startsWith("$from-") && shown.endsWith(to)
         }
     }
 }
